The topic column list can crash while it refreshes or loads more. Pull-to-refresh clears and refills the same list the adapter is already showing, and load-more appends to it. The view is only told about the change later, when the queued handler message runs. If the list view lays itself out in that gap, it sees a count it was never told about and throws. Both a reload and a load-more should change what the adapter holds only at the moment the view is told to update. The visible results should not change.

Today refreshingList works directly on the field list. That is the same list object ColumnAdapter was built over, because the handler passes that reference when it creates the adapter. For a start of 0 it clears the list and adds five entries. For any other start it adds one entry. Only after that does it call listHandler.sendEmptyMessage(1). The handler later calls adapter.setList(list) and column_linear.update(), which probably ends in notifyDataSetChanged.

So between the mutation and the handled message, the adapter's data has already changed but the view has not been notified. A layout pass that is already scheduled can run in that gap, and traversals usually jump ahead of ordinary queued messages. ListView treats a changed count without a notification as an illegal state and throws.

A concrete case: the list shows six entries, five from a reload plus one from a load-more. The user pulls to refresh. refreshingList clears the list and adds five entries, so getCount reports 5 while the ListView still believes it has 6, and that lasts until message 1 is handled. The same happens the other way with load-more: the count goes from 5 to 6 before the view hears about it.

I see two ways to fix this. One is to call the adapter update inline in refreshingList instead of posting a message. That throws away the handler. The handler is clearly meant to be the point where data arrives once real loading happens off the main thread; case 99 and the message-driven shape of the class point that way. The better way is to keep the handler as the only writer of the shared list.

So refreshingList builds its entries into a fresh local list and sends it as msg.obj. It uses obtainMessage(1, arg1, 0, items), with arg1 set to 1 for a start of 0 and 0 otherwise. In case 1 the handler then clears the shared list when arg1 is 1 and calls addAll with the batch. After that it creates or updates the adapter exactly as before. The mutation and the update now happen in the same handled message, with no gap for a layout to fall into.

The contents stay identical. For a label with id 7, a reload still produces five entries whose topics run from "#话题0#7" to "#话题4#7", and a load-more still appends one "#话题add#7". Because msg.obj is a raw Object, the cast to List<ColumnListBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Some edge cases. Messages from a load-more and a refresh queued back to back are handled in order, so a reload followed by an append ends with six entries, as before. If findView runs again, adapter is nulled and a new handler replaces the old one. The old handler is an inner-class instance, so any message still queued on it probably still applies its batch to the same fields, so nothing is lost. The null check in case 1 stays, since the handler is now the only place that creates list. refreshingList no longer touches the field at all, so its own null check goes away.

The class header, the comment on list, the comments inside refreshingList and the case 1 comment all describe refreshingList filling the shared list, and each needs rewording. Callers notice one thing: after addMore() or onRefresh() the list only changes once the main looper has run the message, not at once. A test should call onRefresh(), check that the list is unchanged before the looper idles, then idle it and expect five entries ending in the label id. It should also check that addMore() followed by idling adds exactly one entry.

@@ -2,8 +2,9 @@
  * Shows a list of column articles for one label in a pull-to-refresh list view. The label is kept
  * both in a field and in the fragment arguments, and onCreateView rebuilds it from the arguments
  * when the field is empty. findView wires the list view, creates the message handler and starts a
- * first refresh. refreshingList fills the shared list in memory and posts message 1, which the
- * handler uses to create or update the adapter and stop the refresh indicator. Pull-to-refresh
+ * first refresh. refreshingList builds the new entries and posts them with message 1; the handler
+ * applies them to the shared list, creates or updates the adapter and stops the refresh
+ * indicator, so the adapter's data only changes right before the view is told. Pull-to-refresh
  * restarts at offset 0, and load-more appends.
  */
 package com.zalrevan.xinxun_counselor.fragments;
@@ -51,8 +52,8 @@
      */
     LabelBean bean;
     /**
-     * Shared by refreshingList and the handler; whichever runs first creates it, and the adapter
-     * is handed this same reference.
+     * Created and changed only by the handler, right before it updates the adapter, which is
+     * handed this same reference.
      */
     List<ColumnListBean> list;
 
@@ -150,25 +151,24 @@
      * 获取列表数据
      */
     private void refreshingList(int start) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // Builds the entries apart from the shared list; the handler applies them right before it
+        // updates the view, so the adapter's data never changes without the view being told.
+        List<ColumnListBean> items = new ArrayList<>();
+        // A start of 0 builds five entries that replace the list, each with topic text ending in
+        // the label id; for id 7 the first is "#话题0#7". Timestamps are epoch seconds as strings.
+        if (start == 0) {
+            items.add(new ColumnListBean(3, new AriticleBean("#话题0#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
+            items.add(new ColumnListBean(3, new AriticleBean("#话题1#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
+            items.add(new ColumnListBean(3, new AriticleBean("#话题2#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题2", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
+            items.add(new ColumnListBean(3, new AriticleBean("#话题3#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题3", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
+            items.add(new ColumnListBean(3, new AriticleBean("#话题4#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
+        } else {
+            // One entry to append to whatever is already listed.
+            items.add(new ColumnListBean(3, new AriticleBean("#话题add#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
         }
-        // A start of 0 clears the list and adds five entries whose topic text ends in the label
-        // id; for id 7 the first is "#话题0#7". Timestamps are epoch seconds as strings.
-        if (start == 0) {
-            list.clear();
-            list.add(new ColumnListBean(3, new AriticleBean("#话题0#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            list.add(new ColumnListBean(3, new AriticleBean("#话题1#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            list.add(new ColumnListBean(3, new AriticleBean("#话题2#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题2", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            list.add(new ColumnListBean(3, new AriticleBean("#话题3#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题3", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            list.add(new ColumnListBean(3, new AriticleBean("#话题4#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            // The adapter update runs later from the handler's message queue, not inline here.
-            listHandler.sendEmptyMessage(1);
-        } else {
-            // Appends one entry to whatever is already listed.
-            list.add(new ColumnListBean(3, new AriticleBean("#话题add#" + bean.getId(), 12, System.currentTimeMillis() / 1000 + "", 121, "标题1", "钢铁是怎样炼成的钢铁是怎样炼成的钢铁是怎样炼成的", "标题4", "钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", 23, "标题3", "钢铁是怎样炼成的sdsd钢铁是怎样炼成的钢铁是怎样炼成的", System.currentTimeMillis() / 1000 + "", "职场关系", "32", "http://pic23.nipic.com/20120908/10639194_105138442151_2.jpg", "http://img01.taopic.com/141128/240418-14112P9345826.jpg")));
-            listHandler.sendEmptyMessage(1);
-        }
+        // The list and the adapter change later from the handler's message queue, not inline
+        // here; arg1 of 1 marks a reload that replaces what is listed.
+        listHandler.sendMessage(listHandler.obtainMessage(1, start == 0 ? 1 : 0, 0, items));
     }
 
     private void addGetListDataHandler() {
@@ -176,16 +176,23 @@
         // handler.
         listHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // The first message after findView creates the adapter over the shared list
-                    // and attaches it (adapter was nulled there, so a new view gets a new
-                    // adapter); later messages pass the same list back and ask the view to update.
+                    // msg.obj is the batch refreshingList built; a reload (arg1 of 1) replaces the
+                    // shared list's contents, anything else appends to it. Then the first message
+                    // after findView creates the adapter over the shared list and attaches it
+                    // (adapter was nulled there, so a new view gets a new adapter); later messages
+                    // pass the same list back and ask the view to update.
                     case 1:
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                        }
+                        list.addAll((List<ColumnListBean>) msg.obj);
                         if (adapter == null) {
                             adapter = new ColumnAdapter(getActivity(), list);
                             column_linear.setAdapter(adapter);
